A component can carry nested structures that hold nothing. Code that copies optional source values into Date, PhysicalComponentCoverage or Orientation gets an object even when every value is null, and such an object serializes as an empty JSON object instead of being absent. A reader then cannot distinguish "no date" from "a date without values" by a null check. We want a way to obtain a component without these hollow structures, including an orientation in which only one axis is set. It should be opt-in: existing construction, parsing and JSON output must stay as they are.

Apart from Colour, the nested types here are plain holders whose values are all nullable. Date takes a nullable startDate and endDate, Orientation takes a nullable horizontal and vertical, and Alignment wraps a single nullable string. Nothing stops any of them from being constructed with only nulls, and nothing on the types tells a caller that this has happened.

That case arises in practice. The code that builds components creates a Date from date?.startDate and date?.endDate, and an Orientation from two Alignment objects that each wrap the end of a safe-call chain. When the source has no date or no orientation, the wrapper objects are still created around nulls. A null check on component.date therefore succeeds although there is no date to work with.

The effect also reaches the JSON. With its default settings Gson omits a null property but writes a non-null object even if all its fields are null. Date(null, null) comes out as "date":{}, and an orientation with two unset alignments comes out as "orientation":{"horizontal":{},"vertical":{}}. Both say less than an absent key while looking like real content.

I could make the constructors or the existing properties normalise this silently, but that would change what current callers send. Whether the receiving side treats an empty object like an absent key still has to be checked, so I prefer an explicit operation. withoutEmptyParts() on Component returns a copy with the hollow structures replaced by null, and a caller who wants that result asks for it. Because it uses copy, the component it is called on keeps its values, which matters since date and orientation are mutable and the same instance may be in use elsewhere.

Each nested type is the right place to decide whether it is empty, because it knows its own fields. Date, PhysicalComponentCoverage and Alignment therefore get an isEmpty property. I write it as a getter without a backing field: Gson's reflective handling works on fields, so the property adds no key to the JSON and needs no annotation. It also stays out of the primary constructors, so positional and named construction compile as before, and the generated equals and copy keep working on the same values.

Orientation needs more than a yes or no, because it has a level below it. Its own withoutEmptyParts() drops each axis whose Alignment is empty and returns null if neither axis remains. Take Orientation(Alignment("left"), Alignment(null)). Today it serializes as {"horizontal":{"alignment":"left"},"vertical":{}}. After the call it holds the same horizontal value and a null vertical, so the output is {"horizontal":{"alignment":"left"}}. If both alignments are null, the component's orientation becomes null and the key disappears, just as Date(null, null) changes from "date":{} to no key at all.

I define empty strictly as null. An empty string, a width of 0f or a canBeDuplicated of false are values that somebody set, and discarding them would lose information. For PhysicalComponentCoverage this means that all seven values have to be null before it counts as empty. A coverage with only x and y set is kept whole, even though its missing width and height may make it useless for drawing. Judging that belongs to the code that uses the coverage.

The scope stays with the three structures whose emptiness can be decided from nullable fields declared right here. The elements list is carried over even when it has no entries, because an empty list can mean that a component deliberately has no elements. The copy is shallow, so that list and the other nested objects, except a remaining orientation, which is itself copied, are shared with the source component. I state the list rule in the comment on the method, and the class comment points to the new operation, because a reader who learns there which properties can be reassigned will probably also want to know how to clear out hollow ones.

A test should pin down that a component with Date(null, null), an all-null coverage and two null alignments yields null for all three properties, and that the source component still holds its original objects afterwards. It should cover the orientation with one axis set, a date with only startDate, and a coverage whose only value is false or 0f, all of which must survive. A last check should serialize a Date with a default Gson instance and confirm that no isEmpty key appears in the output.

@@ -9,7 +9,8 @@
 
 /**
  * Only the var properties, such as elements, colour and orientation, can be reassigned after
- * parsing; the Kotlin property background reads the JSON key backgroundId.
+ * parsing; the Kotlin property background reads the JSON key backgroundId. Nested structures may
+ * be present without holding any value; withoutEmptyParts gives a copy that has null instead.
  */
 data class Component(
 	@SerializedName("dimensions") var dimensions: Dimension?,
@@ -36,11 +37,26 @@
 	@SerializedName("layout") var layout: String?,
 	@SerializedName("orientation") var orientation: Orientation?,
 ) {
+	/**
+	 * Returns a copy in which date, physicalComponentCoverage and orientation are null when every
+	 * value inside them is null, so that Gson leaves their keys out by default. All other
+	 * properties, including an empty elements list, are carried over as they are.
+	 */
+	fun withoutEmptyParts(): Component = copy(
+		physicalComponentCoverage = physicalComponentCoverage?.takeUnless { it.isEmpty },
+		date = date?.takeUnless { it.isEmpty },
+		orientation = orientation?.withoutEmptyParts()
+	)
+
 	// Sub-structures
 	data class Date(
 		@SerializedName("startDate") val startDate: String?,
 		@SerializedName("endDate") val endDate: String?
-	)
+	) {
+		/** True when neither end of the range is set. */
+		val isEmpty: Boolean
+			get() = startDate == null && endDate == null
+	}
 
 	/**
 	 * Carries its own canBeDuplicated flag, separate from the component's flag of the same name.
@@ -53,19 +69,43 @@
 		@SerializedName("x") val x: Float?,
 		@SerializedName("y") val y: Float?,
 		@SerializedName("canBeDuplicated") val canBeDuplicated: Boolean?
-	)
+	) {
+		/** True when no value is set at all; zero and false count as set. */
+		val isEmpty: Boolean
+			get() = appliedTo == null &&
+				width == null &&
+				height == null &&
+				units == null &&
+				x == null &&
+				y == null &&
+				canBeDuplicated == null
+	}
 
 	data class Orientation(
 		@SerializedName("horizontal") val horizontal: Alignment?,
 		@SerializedName("vertical") val vertical: Alignment?
 	) {
 		/**
+		 * Drops each axis that has no alignment set, and returns null when neither axis has one.
+		 */
+		fun withoutEmptyParts(): Orientation? {
+			val keptHorizontal = horizontal?.takeUnless { it.isEmpty }
+			val keptVertical = vertical?.takeUnless { it.isEmpty }
+			if (keptHorizontal == null && keptVertical == null) return null
+			return copy(horizontal = keptHorizontal, vertical = keptVertical)
+		}
+
+		/**
 		 * Wraps the alignment string in an object, so the JSON nests it as horizontal.alignment or
 		 * vertical.alignment.
 		 */
 		data class Alignment(
 			@SerializedName("alignment") val alignment: String?
-		)
+		) {
+			/** True when the wrapped string is null; an empty string counts as set. */
+			val isEmpty: Boolean
+				get() = alignment == null
+		}
 	}
 
 	data class Colour(
